The complaint report request in doProses mixes three jobs: turning the picker into a yyyy-MM-dd string, overriding it with an empty value when the checkbox is cleared, and showing the "Informasi" dialog in two separate places. The date is formatted even when it is then thrown away. The date rule and the info message should each live in one place, and the request must stay exactly as it is.

Today doProses reads day, month and year from tgl, fills a Calendar, formats it with a yyyy-MM-dd SimpleDateFormat in Locale.US and stores the result in _tgl. Only after that does it check cb.isChecked() and overwrite _tgl with an empty string. So the rule "empty when unchecked, otherwise the picked date" is spread over a dozen lines, and the formatting work is wasted in the unchecked case. Further down, inside onSuccess, both the non-"000" branch and the JSONException branch call GlobalVar.Dialog with the same activity and the same "Informasi" title. Only the message text differs.

I want doProses to read as "work out the date, send the request, react". For that I pull the date rule into a private selectedDate method. It returns "" first when the box is cleared, and otherwise builds the Calendar and formats it exactly as now, with the same pattern, the same Locale.US and the same zero-based month passed straight into Calendar.set. The two comments about month numbering and the empty date move with the code and stay true. I also considered replacing the Calendar round trip with a plain String.format of year, month plus one and day. That would be a second rule for zero-padding and month offset to keep in step with the picker, though, and a different formatter is more risk than this cleanup needs. Keeping the existing formatter means the output can't drift. The dialog duplication becomes a small showInfo(String message) helper that fixes the title. onFailed keeps its own "Error" dialog because its title is different and folding it in would need a second parameter for one caller.

For example, with the box checked and March 5, 2024 picked, the picker gives year 2024, month 2 and day 5. The present lines send tgl as "2024-03-05", and so does selectedDate. With the box cleared, the present code still formats the picked date and then discards it, sending "". The new method returns "" without touching the picker. If the response has status "001" and message "Data tidak ada", both versions show a dialog titled "Informasi" with that message. A response without a status key still shows the JSONException message under the same title.

Edge cases are small. The unchecked path never reads tgl now, but reading a DatePicker has no side effects, so nothing observable is lost. showInfo is called from inside the anonymous DataListener. That resolves to the outer method, because the listener interface probably declares nothing with that name. The parameter name sent to the server, the command and the extra handed to KomplainHistory1 stay as they are. The Checked field and the checkbox listener are left alone, since they are outside this cleanup and other code may read the field.

A test should pin selectedDate to "" whenever the box is unchecked, and to a zero-padded yyyy-MM-dd string for a checked box on a single-digit month and day, such as January 1. It should also show that both error paths in onSuccess still produce an "Informasi" dialog with the right message.

@@ -75,20 +75,29 @@
 		
 	}
 	
-	private void doProses(){
-		int day = tgl.getDayOfMonth();
+	/**
+	 * Returns the value sent as tgl: the picked date as yyyy-MM-dd while the box is checked,
+	 * or an empty string when it is cleared.
+	 */
+	private String selectedDate(){
+		// An unchecked box sends tgl as an empty string instead of a date.
+		if(!cb.isChecked())
+			return "";
 		// DatePicker and Calendar both count months from 0, so the value passes straight through.
 		// Picking March gives 2, which formats as "-03-".
-		int month = tgl.getMonth();
-		int year =  tgl.getYear();
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month, day);
+		calendar.set(tgl.getYear(), tgl.getMonth(), tgl.getDayOfMonth());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.US);
-		String _tgl = format.format(calendar.getTime());
-		// An unchecked box sends tgl as an empty string instead of a date.
-		if(!cb.isChecked())
-			_tgl = "";
+		return format.format(calendar.getTime());
+	}
+
+	private void showInfo(String message){
+		GlobalVar.Dialog(this, "Informasi", message);
+	}
+
+	private void doProses(){
+		String _tgl = selectedDate();
 		
 		AsynHttpClient http = new AsynHttpClient(this,Command.CMD_ComplainReport);
 		http.AddParam("tgl", _tgl);
@@ -105,11 +114,10 @@
 						startActivity( i );
 						
 					}else
-						GlobalVar.Dialog(KomplainHistory.this, "Informasi", 
-								result.getString("message"));
+						showInfo(result.getString("message"));
 				} catch (JSONException  e) {
 					// Shows the parser's message when "status" or "message" is missing.
-					GlobalVar.Dialog(KomplainHistory.this,  "Informasi", e.getMessage());
+					showInfo(e.getMessage());
 				}
 				
 			}
